Short FAQ descriptions look broken in the subject card. The fade at the bottom of the description is always there, and it forces the block to a minimum height. A one-line answer therefore sits above a large empty gap, and a description of a few lines is partly washed out even though all of it fits. The fade should appear only when text has really been cut at the six-line limit, and the description should take only the height its text needs. It must stay at the start edge of the card, and cards without a description must not change.

The description block is a Box that stacks two children: a Text limited to six lines, and a Spacer that paints a vertical gradient from transparent to the card background. The gradient is meant to tell the reader that more text follows. However, the only condition in front of it is that the description is neither null nor empty. Nothing checks whether the Text has actually dropped any lines.

The Spacer also takes part in measuring. It has 40dp of top padding and a height of 80dp, so it measures 120dp, and the Box can never be shorter than that. A decoration thus decides how tall the description is. These are two separate faults: the fade is unconditional, and it contributes to the layout. Fixing only the first would leave a layout child that still appears and disappears with the text, so I want to fix both together.

Some numbers make this concrete, assuming that a bodySmall line takes 16dp. A one-line description needs 16dp plus the 8dp bottom padding, which is 24dp. Today the Box is 120dp tall anyway, so 96dp of the card is empty. With the fade no longer measured, the same description takes 24dp and carries no gradient.

A five-line description shows the other fault. The text and its padding need 88dp, but the Box is again 120dp, and the gradient runs from 40dp down to 120dp. The middle of the fifth line sits at 72dp, so it is about 40 percent covered by the background colour, although no word is missing. After the change this description is 88dp tall and all five lines have their full colour.

The decision has to come from the text layout. Counting characters or line breaks in the string would be a guess, because wrapping depends on card width, font scale and typeface. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the laid-out text does not fit its limits. That covers exactly the case the fade is meant for, including a text that fills six lines exactly and so needs no fade.

I considered keeping the Box and adding the Spacer only when the text overflows. That would mean reading the flag during composition, although it is only known after measuring. The card would first appear without the fade, then recompose and possibly grow to 120dp, which could be visible as a jump. Drawing the gradient on top of the Text avoids this, because drawing comes after layout in the same frame.

So the description moves into a private composable, FaqSubDescription, which keeps one remembered boolean, isCut. The onTextLayout callback writes it, and only the draw block reads it. A change of isCut therefore needs a redraw of this text, not another recomposition or measurement. I do not key the remember call on the text: a new string leads to a new layout, and that layout overwrites the old value before drawing.

For the drawing I use drawWithCache with onDrawWithContent. The brush depends on the size and the background colour, so it can be built once and reused until one of them changes. The text is drawn first, and the gradient rectangle goes over it only when isCut is true. The rectangle can cover the whole area, because above its start position the gradient simply stays transparent. This also means that an area shorter than 80dp needs no special handling: the gradient starts above the top edge and the visible part is still correct.

The order of the modifiers matters here. I put the drawing before the 8dp bottom padding, so the size it works with includes that gap. Today the gradient is also aligned to the bottom of a Box whose height includes the padding of the Text. When a cut description and its padding are at least 120dp tall, for instance with a large font scale, the gradient therefore lands in the same place as before.

Cut text with smaller lines does look slightly different, and I accept that. With 16dp lines, six lines and the padding make 104dp, so the block loses the 16dp of empty space that the 120dp minimum adds today. The gradient then runs from 24dp to 104dp instead of from 40dp to 120dp. The middle of the sixth line, at 88dp, goes from about 60 to about 80 percent covered. The fade is still 80dp high, and it now ends where the description ends.

Removing the Spacer has one side effect that is easy to miss. Its fillMaxWidth is what makes the Box as wide as the card, and TopStart then places the text at the start edge. The Column aligns its children to the end, so a bare short Text would move to the opposite side. I pass align(Alignment.Start) from the Column to the new composable, which keeps a one-line description where it is now and follows the layout direction in the same way.

The surroundings need little. The null-or-empty check stays in front of the block, so a subject without a description still skips it altogether. The text colour, the style, the ellipsis and the limit of six stay the same, with the limit and the fade height now named as constants. The imports of Box and height lose their last use and go away, while the state functions come in. FaqSubListItem keeps its parameters, so callers have nothing to adapt, although cards with short descriptions will become shorter in their list.

The comment at the top of the file has to change too. It says that the description is faded at its bottom and that the card keeps no state of its own. The first statement becomes conditional, and the second is no longer strictly true, because the card now remembers whether its description is cut. That state is derived entirely from the layout, so the caller still supplies everything that matters, and the comment should say so.

A Compose UI test should pin down the heights first: a one-line description must give a clearly lower card than a five-line one, whereas today both get the same 120dp block. A screenshot or pixel comparison should then check that a text of exactly six lines has no gradient and that a longer one has it. Two more cases are worth having: replacing a long description with a short one in the same card must remove the fade, and a short description must start at the start edge in both left-to-right and right-to-left layouts.

@@ -1,25 +1,28 @@
 /*
  * Renders one FAQ subject as a tappable rounded card with three parts: a title, an optional
- * description cut to six lines and faded at its bottom, and a footer with a drawn triangle and a
- * show-more label. The caller supplies the model and the click handler, and the card keeps no
- * state of its own.
+ * description cut to six lines, and a footer with a drawn triangle and a show-more label. The
+ * description is faded at its bottom only when some of its text has been cut. The caller supplies
+ * the model and the click handler. The only state kept here is whether the description is cut,
+ * and that follows from the text layout.
  */
 package com.evridor.feature.support.core.presentation.screens.faq.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,12 @@
 import com.evridor.core.presentation.theme.secondaryText
 
 import com.evridor.wepod.R
+
+// Lines of the description shown in the card before the rest is cut.
+private const val DESCRIPTION_MAX_LINES = 6
+
+// Height of the fade at the bottom of a cut description, including the gap below its text.
+private val DescriptionFadeHeight = 80.dp
 
 @Composable
 internal fun FaqSubListItem(
@@ -75,37 +84,12 @@
         )
         // Both null and empty descriptions skip the description block entirely.
         if (!model.description.isNullOrEmpty()) {
-            // The Box stacks the gradient Spacer over the text. The Spacer measures 120dp (40dp
-            // padding plus 80dp), so the Box is at least that tall and the fade covers its lowest
-            // 80dp.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = model.description.orEmpty(),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                // Fades the bottom of the description into the card background
-                Spacer(
-                    Modifier.padding(top = 40.dp)
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colorScheme.backgroundLight
-                                )
-                            )
-                        )
-                )
-            }
+            // A short description is narrower than the card, so it asks for the start edge itself
+            // instead of following the Column's End alignment.
+            FaqSubDescription(
+                modifier = Modifier.align(Alignment.Start),
+                text = model.description.orEmpty()
+            )
         }
         // Filling the width keeps this row's content at the start edge, where the Column's End
         // alignment would otherwise place it at the end edge.
@@ -140,3 +124,45 @@
         }
     }
 }
+
+/**
+ * Shows the first [DESCRIPTION_MAX_LINES] lines of [text]. When the text does not fit, its bottom
+ * fades into the card background. The fade is only drawn, so it never adds to the height.
+ */
+@Composable
+private fun FaqSubDescription(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Written by the text layout and read only while drawing, so a change redraws the text
+    // without composing or measuring it again.
+    var isCut by remember { mutableStateOf(false) }
+    val fadeColor = MaterialTheme.colorScheme.backgroundLight
+
+    Text(
+        // The fade comes before the padding, so its size includes the gap below the text.
+        modifier = modifier
+            .drawWithCache {
+                // Above startY the gradient stays transparent, so it can be drawn over the
+                // whole area.
+                val fade = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, fadeColor),
+                    startY = size.height - DescriptionFadeHeight.toPx(),
+                    endY = size.height
+                )
+                onDrawWithContent {
+                    drawContent()
+                    if (isCut) {
+                        drawRect(fade)
+                    }
+                }
+            }
+            .padding(bottom = 8.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = DESCRIPTION_MAX_LINES,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
